An order line's quantity arrives as a string and stays a string: nothing here turns it into a number. Every caller that needs to price a line must therefore parse quantity itself and multiply it by todaysPrice, each with its own rules for blanks, whitespace and bad input. The request object should answer two things itself: whether its quantity is a usable number, and what that number and the resulting line total are. Bad quantities should fail clearly and name the PLU. The JSON that clients send and the raw quantity string must stay exactly as they are.

Today the constructor takes quantity straight from the JSON key of the same name and stores it as a String. The comment on the field says so plainly: it is kept as text, nothing in the class parses it, and the string is passed on unchanged. todaysPrice, in contrast, is a double. The one calculation an order line obviously exists for, price times quantity, has no home in the class. Each consumer of OrdenRequest's PLUs list has to parse the text itself, and that tends to produce slightly different behaviour in each place: one trims, another does not, one uses Double.parseDouble, another Integer.parseInt and rejects "1.5".

I want the class to offer the parsed value and the line total while keeping the raw string. getQuantity and setQuantity stay untouched, and so does the constructor, so the wire format and anything that reads the original text behave as before. The new behaviour is purely additive.

For the number type I choose BigDecimal rather than double. Quantities like "1.5" or "0.25" are exact decimals, and a point-of-sale total should not pick up binary rounding noise from the multiplication. For the price I use BigDecimal.valueOf(todaysPrice), which goes through Double.toString, so a price of 12.5 becomes 12.5 and not the long binary expansion that new BigDecimal(double) would give. I considered changing the field itself to a numeric type, but that changes what the constructor accepts and what getQuantity returns, and it breaks the stated promise that the text is passed on unchanged. A parsing accessor alongside it is the smaller step.

The parsing lives in one private helper, parseQuantity. It returns null for a null quantity, for one that is blank after trimming, and for anything BigDecimal's string constructor rejects with NumberFormatException. Two public entry points sit on top of it. hasNumericQuantity lets validation code ask without catching exceptions. getQuantityAsDecimal returns the value or throws IllegalStateException, and the message includes the PLU id and the raw quantity, so a failure in a multi-line order points at the offending item. getLineTotal multiplies the price by getQuantityAsDecimal and so inherits exactly the same failure.

One thing needs care. Jackson treats any public getX method as a property when it serializes. If an order request is ever written back out as JSON, for example echoed in a response or logged through an ObjectMapper, then getQuantityAsDecimal and getLineTotal would suddenly add quantityAsDecimal and lineTotal keys. Worse, serialization would throw for any line whose quantity is not numeric. So both getters carry @JsonIgnore, which comes from the jackson-annotations package the file already imports JsonCreator and JsonProperty from. hasNumericQuantity does not follow the getter naming convention, so Jackson does not pick it up and it needs no annotation. The new imports are JsonIgnore and java.math.BigDecimal.

Two examples. With quantity "2" and todaysPrice 12.5, callers today get the string "2" and must compute the total themselves. Afterwards hasNumericQuantity is true, getQuantityAsDecimal returns 2, and getLineTotal returns 25.0 (12.5 times 2, scale 1). With quantity " 1.5 " and todaysPrice 10.0, trimming yields 1.5 and the total is 15.00, since multiplying scales 1 and 1 gives scale 2. getQuantity still returns " 1.5 " with its spaces, because the stored field is never modified.

Now the failure cases. A quantity of "abc", "" or null makes hasNumericQuantity false. getQuantityAsDecimal then throws IllegalStateException with a message like "PLU 17 has no numeric quantity: abc", and getLineTotal does the same. I do not guess at comma decimal separators or thousands grouping. "1,5" is simply not numeric here, because silently reading it as 1.5 or 15 would be a pricing decision the class has no basis for. Exponent forms such as "1E2" are accepted because BigDecimal accepts them, which is harmless. A non-finite todaysPrice would make BigDecimal.valueOf throw NumberFormatException from getLineTotal. That can also happen through the constructor or setTodaysPrice, not only through a JSON layer configured to accept NaN, so I leave it as a natural failure rather than adding a special case.

The field comment on quantity becomes false as written, since the class now does parse it, at least on request. I rewrite it to say the text is still stored and returned unchanged, and that parsed access goes through getQuantityAsDecimal and getLineTotal. The constructor comment about JSON key names stays accurate because no key changes.

Tests should pin down the trimming, the null, blank and garbage cases for hasNumericQuantity, the message content and exception type of getQuantityAsDecimal, and the exact BigDecimal totals including scale, for example 12.5 times "2" giving 25.0. They should also check that getQuantity keeps returning the untrimmed original. Finally, a serialization round trip through an ObjectMapper should show that neither quantityAsDecimal nor lineTotal appears in the output, and that a PluRequest with quantity "abc" still serializes without throwing.

Callers that build OrdenRequest from JSON with a PLUs list of PluRequest objects keep working exactly as before, because the constructor, the getters and the setters they may use are unchanged. They can now replace their own parsing with these methods at their own pace.

@@ -7,9 +7,11 @@
 package com.renmera.pdv.domain.request;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PluRequest implements Serializable {
 
@@ -29,8 +31,9 @@
     private String mod;
 
     /**
-     * Kept as text. Nothing in this class parses it, so the string from the JSON is passed on
-     * unchanged.
+     * Kept as text: the string from the JSON is stored and returned by getQuantity unchanged.
+     * Parsed access, ignoring surrounding whitespace, goes through getQuantityAsDecimal and
+     * getLineTotal.
      */
     private String quantity;
 
@@ -92,8 +95,37 @@
         return quantity;
     }
 
+    /**
+     * Tells whether quantity holds a decimal number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericQuantity() {
+        return parseQuantity() != null;
+    }
+
+    /**
+     * Returns quantity as a number. Throws IllegalStateException when it is null, blank or not
+     * numeric, naming the PLU id in the message.
+     */
+    @JsonIgnore
+    public BigDecimal getQuantityAsDecimal() {
+        BigDecimal parsed = parseQuantity();
+        if (parsed == null) {
+            throw new IllegalStateException("PLU " + id + " has no numeric quantity: " + quantity);
+        }
+        return parsed;
+    }
+
     public double getTodaysPrice() {
         return todaysPrice;
+    }
+
+    /**
+     * todaysPrice multiplied by the parsed quantity. Fails like getQuantityAsDecimal when the
+     * quantity is not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getLineTotal() {
+        return BigDecimal.valueOf(todaysPrice).multiply(getQuantityAsDecimal());
     }
 
     public int getNota() {
@@ -135,4 +167,19 @@
     public void setNota(int nota) {
         this.nota = nota;
     }
+
+    private BigDecimal parseQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
